The offers tests pick coupons by fixed row number: the deduction tab's first row is assumed to be the plain add-value coupon and the second the project coupon. If the stub data or the adapter ever orders them differently, a test taps the wrong coupon and fails with a confusing error, or checks the wrong path. Nothing confirms that the tapped row is the coupon the test means. The spent-coupon and load-more checks also only look at the whole screen, not the list itself. Tests should pick deduction-list rows by the coupon title they show, and check the list by those titles too.

The deduction-tab tests reach into the tab's RecyclerView and tap the use button of a row chosen by adapter position. The use test taps position 0 and trusts a comment saying the first row is the coupon whose id "7003" goes to the use screen. The project-coupon test taps position 1 because "row 1 of the deduction list is the project coupon". The refresh test again takes position 0. None of them checks that the row it taps shows the coupon it is meant to be.

This is fragile. If the stub lists the project coupon first, the use test taps a button that opens ProjectListForYzzActivity. It then fails at assertStarted with a message about the wrong activity class, which says nothing about ordering. The project test would open UseCouponActivity and fail the same way. The refresh test might even pass, because it only checks that no start was queued, while it taps a different coupon than its comment claims. Position-based selection hides the real intent of each test, which is "tap the add-value coupon" or "tap the project coupon".

I want rows picked by the title they show. The list is already laid out before each tap through layout(offers), so every visible row has a bound view holder. I can walk the adapter positions from 0 up to getAdapter().getItemCount(), ask findViewHolderForAdapterPosition for each, and skip the nulls, since those are unbound rows. For each bound row I check whether its itemView holds a TextView whose text is exactly the title. The first such row is the one to tap. If none matches, a clear AssertionError naming the missing title is much more useful than a NullPointerException on a null holder.

The exact comparison matters. One title is "增值券" and the other is "项目增值券", so the first is a substring of the second. View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects views whose text contains the searched string, ignoring case. A plain contains-style search for "增值券" could therefore land on the project coupon's row, if that row came first. So I use findViewsWithText only to gather candidates. I then keep a candidate only if it is a TextView and title.contentEquals(its text) holds. contentEquals takes the CharSequence from getText() directly, so no toString is needed. That keeps the two coupons apart whatever their order.

One example shows the difference. Suppose the stub returns the project coupon at position 0 and the add-value coupon at position 1. Today the use test taps position 0, the next started intent is for ProjectListForYzzActivity, and assertStarted(UseCouponActivity.class, use) fails. With the new lookup, row(coupons, "增值券") tests position 0 first. Its TextView reads "项目增值券", which contains the title but does not equal it, so it is rejected. Position 1 reads exactly "增值券" and is returned. The tap queues the UseCouponActivity intent and the "7003" check still applies. In the current order, with the add-value coupon at 0, both approaches tap the same row, so today's behaviour is unchanged.

I considered simply asserting the title at the fixed position before tapping. That would turn the confusing failure into a clear one, but it still ties the tests to an order that is not what they are about. I also considered reusing the screen-level shows helper on the row. It works on an activity, not a single row view, so it cannot tell which row holds the text. A row-scoped lookup is the smallest thing that expresses the intent.

I split the helper into three pieces. reads(view, title) does the exact text check. findRow returns the matching row or null. row wraps findRow and throws when nothing matches. A fourth, listsRow, answers whether any bound row reads the title. I need that for the negative checks, where a null is the expected answer and throwing would be wrong.

With that in place I can sharpen two checks that today only look at the whole screen. After a coupon is spent, the use test opens a fresh offers screen, waits for "项目增值券", and asserts that shows(again, "增值券") is false. I keep that assertion exactly as it is. I add a look at the deduction list itself: take tabList(again, DEDUCTION_TAB), lay the screen out, and assert listsRow(list, "增值券") is false while listsRow(list, "项目增值券") is true. That confirms the spent coupon is gone from the list rather than merely from whatever the screen check inspects. It also confirms the remaining row is still the project coupon.

The load-more test asserts shows(offers, "项目增值券") after the no-more toast. I keep that too. I add a layout of the screen and a check that the deduction list still has both the "增值券" row and the "项目增值券" row. The test's comment says the fragment "keeps the rows it already lists". The screen-level check alone cannot tell whether the add-value coupon row survived the failed page load.

There are edge cases to respect. findRow only sees bound rows, so layout must run before it, and every caller already calls layout before looking up a row. In the spent and load-more tests I add that call myself. In the refresh test the row is looked up before onRefresh, as the position-based lookup is today, so the tap still lands on a view captured from the list as it was before the reply arrives. The helpers call getItemCount on the adapter. Each call site follows a waitShows on coupon text, so the adapter is in place by then.

The comments that describe rows by position become false, so I rewrite them. The use test's comment says the row is found by its title and still names the "7003" id. The project test's comment says the project coupon's row is found by its title. The use screen's "row 1" selection stays as it is. Its rows are investments identified by amounts, not coupon titles, and I am not changing that part.

What the tests pin down afterwards is this. Tapping the row titled "增值券" opens UseCouponActivity with vId "7003". Tapping the row titled "项目增值券" opens ProjectListForYzzActivity. After the coupon is used, the deduction list no longer has a row reading exactly "增值券" but still has the project coupon. A load past the last page leaves both rows in the list. The only new import is android.widget.TextView. Lists are built with the fully qualified java.util types, as elsewhere in the file.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mirito.activity.R;
 import com.mirito.activity.business.assets.view.CouponListFragment;
@@ -94,6 +95,47 @@
         // Reaches the RecyclerView inside the page's RRJCRefreshLayout, found by id in the
         // fragment's view.
         return ((RRJCRefreshLayout) tabPage(offers, tab).getView().findViewById(R.id.mine_offers_refresh_layout)).getRecyclerView();
+    }
+
+    /**
+     * The bound row of the list that has a text reading exactly the title, so tests tap a coupon
+     * by what it shows rather than by where the stub happens to list it. The screen has to be laid
+     * out first, since only bound rows have a view holder.
+     */
+    private static View row(RecyclerView list, String title) {
+        View row = findRow(list, title);
+        if (row == null) {
+            throw new AssertionError("no row reads \"" + title + "\"");
+        }
+        return row;
+    }
+
+    /** Whether some bound row of the list has a text reading exactly the title. */
+    private static boolean listsRow(RecyclerView list, String title) {
+        return findRow(list, title) != null;
+    }
+
+    private static View findRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && reads(holder.itemView, title)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean reads(View view, String title) {
+        // findViewsWithText also matches texts that merely contain the title, so "项目增值券" would
+        // pass for "增值券"; only an exact text counts.
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        view.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -123,14 +165,13 @@
     @Test
     public void aDeductionCouponIsUsedOnAHoldingInvestment() throws Exception {
         MineOffersActivity offers = offersOn(DEDUCTION_TAB);
-        // Waits for the list to load; its first row is the coupon whose id "7003" the use screen
-        // receives.
+        // Waits for the list to load; the row titled "增值券" is the coupon whose id "7003" the use
+        // screen receives.
         waitShows(offers, "增值券");
         RecyclerView coupons = tabList(offers, DEDUCTION_TAB);
-        // Without a measure and layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null.
-        layout(offers);
-        click(coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_went_use));
+        // Without a measure and layout the RecyclerView binds no rows and row() finds none.
+        layout(offers);
+        click(row(coupons, "增值券").findViewById(R.id.tv_went_use));
         // next() waits for the tap to queue a start, then takes that intent off the queue, so a
         // later call only sees newer starts.
         Intent use = next(offers);
@@ -156,6 +197,12 @@
         // coupon no longer does.
         waitShows(again, "项目增值券");
         assertFalse(shows(again, "增值券"));
+        // The list itself no longer holds a row for the spent coupon, and still holds the project
+        // coupon.
+        RecyclerView remaining = tabList(again, DEDUCTION_TAB);
+        layout(again);
+        assertFalse(listsRow(remaining, "增值券"));
+        assertTrue(listsRow(remaining, "项目增值券"));
     }
 
     @Test
@@ -164,9 +211,9 @@
         waitShows(offers, "项目增值券");
         RecyclerView coupons = tabList(offers, DEDUCTION_TAB);
         layout(offers);
-        // Row 1 of the deduction list is the project coupon; its use button opens the list of
+        // The project coupon's row is found by its title; its use button opens the list of
         // investments it applies to, not UseCouponActivity.
-        click(coupons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_went_use));
+        click(row(coupons, "项目增值券").findViewById(R.id.tv_went_use));
         Intent projects = next(offers);
         assertStarted(ProjectListForYzzActivity.class, projects);
 
@@ -183,7 +230,7 @@
         waitShows(offers, "增值券");
         RecyclerView coupons = tabList(offers, DEDUCTION_TAB);
         layout(offers);
-        View use = coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_went_use);
+        View use = row(coupons, "增值券").findViewById(R.id.tv_went_use);
         // Pulled down, and the coupon tapped before the reply arrives.
         tabPage(offers, DEDUCTION_TAB).onRefresh();
         // The tap lands while the refresh started by onRefresh is still waiting for its reply, so
@@ -202,5 +249,10 @@
         tabPage(offers, DEDUCTION_TAB).onLoadMore();
         waitToast("没有更多的数据了...");
         assertTrue(shows(offers, "项目增值券"));
+        // Both coupons keep their rows in the list after the empty page.
+        RecyclerView coupons = tabList(offers, DEDUCTION_TAB);
+        layout(offers);
+        assertTrue(listsRow(coupons, "增值券"));
+        assertTrue(listsRow(coupons, "项目增值券"));
     }
 }
